Every frame, each drawn Mita the Ruinous Queen costs more render work than its fixed pose needs. The renderer builds a new texture location on every texture request. The left arm draws three boxes that share the same -90 degree turn about x through three separate child parts, so the matrix is pushed, translated, rotated and popped three times where once would do. Several queens on screen multiply this waste. The queen should look exactly as it does now, with the same boxes, textures and pose, at lower per-frame cost.

Two things sit on the render path and can be trimmed without changing what reaches the screen.

The first is the anonymous MobRenderer in registerModels. Its func_110775_a constructs `new ResourceLocation("ralrovik:textures/mita_the_ruinous_queen.png")` on every call. The comment above it already says every instance uses the one texture. The renderer asks for the texture each time it draws a queen, probably once per frame per visible entity, so this is a throwaway allocation plus string parsing on every draw. The location never changes, so building it once with the renderer and returning that object gives the same result. A field initialiser in the anonymous class does this. MobRenderer's constructor does not ask for the texture, so the field is set before its first use.

The second is in ModelMita_the_Ruinous_Queen. Under LeftArm, cube_r1, cube_r2 and cube_r3 all take setRotationAngle(..., -1.5708F, 0.0F, 0.0F) and differ only in pivot: (2, 10, -10), (2, 16, -10) and (1, 5, -4). func_225597_a_ is empty, so none of these angles ever changes. Each child ModelRenderer costs a matrix push, a translate, an x rotation and a pop on every frame, and for these three the rotation is identical. Merging them into one child keeps the look and drops two of those sequences per queen per frame.

To merge, I keep cube_r1's pivot and angle and move the other boxes into its local space. A part whose pivot differs from cube_r1's by (dx, dy, dz) in LeftArm space lands at local offset (dx, -dz, dy), which is that difference turned back by a quarter turn about x. For cube_r2 the difference is (0, 6, 0), so its box origin moves from (-3.5, -3.3564, -5.5265) to (-3.5, -3.3564, 0.4735). For cube_r3 the difference is (-1, -5, 6), so its origin moves from (-1, -1.3564, -1.5265) to (-2, -7.3564, -6.5265). Sizes, texture offsets 0,105 and 14,80, inflation -0.1 and the mirror flag all stay as they are.

Checking one corner makes the mapping concrete. Today cube_r2's origin corner turns to (-3.5, -5.5265, 3.3564) and adds its pivot, giving (-1.5, 10.4735, -6.6436) in LeftArm space. After the move, the corner (-3.5, -3.3564, 0.4735) turns to (-3.5, 0.4735, 3.3564) and adds cube_r1's pivot, giving the same point. cube_r3's corner comes out at (0, 3.4735, -2.6436) under both layouts. Because all three boxes share one rotation, their extents turn the same way as their corners, so whole boxes coincide and not only their origins.

The code suggests a tempting shortcut that I reject. A quarter turn keeps boxes axis-aligned, so the boxes could sit directly on LeftArm with no child at all. That would change which face takes which texture region, though, and the arm would render with scrambled UVs. Merging under the shared rotation keeps every face mapping intact. I checked the other groups too. cube_r5 and cube_r8 share a pivot but use different z angles, and so do cube_r6 and cube_r7. cube_r9 and cube_r10 share a pivot but differ in x angle. cube_r4 uses -0.6109. None of those can merge without re-deriving UVs, so they stay.

There are two edge points. -1.5708 is not exactly a quarter turn. The offsets assume an exact one, so merged boxes shift by roughly the offset length times 4e-6, a few hundred-thousandths of a model unit, far below a pixel. Draw order is unchanged: cube_r1's boxes were drawn first, then cube_r2's, then cube_r3's, then cube_r4. Now the three boxes are drawn in that same order from one cube list, and cube_r4 still follows.

Beyond the two render spots, the cube_r2 and cube_r3 fields go away. They are private, so nothing outside relies on them. The inflation comment moves next to the box that still uses -0.1. The note on cube_r9 points at cube_r3 for the shared 14,80 region, so it has to name cube_r1's third box instead. Callers only read the static entity, its attributes and spawn egg colours, which none of this touches. A client-side test is worth adding. It should compare the transformed corners of each LeftArm box against the values above and check that func_110775_a returns the same object on repeated calls.

@@ -96,11 +96,13 @@
 		// registration.
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			// 0.7f is the shadow size passed to MobRenderer; every instance uses the one texture
-			// returned below.
+			// held below, built once with the renderer instead of on every draw.
 			return new MobRenderer(renderManager, new ModelMita_the_Ruinous_Queen(), 0.7f) {
+				private final ResourceLocation texture = new ResourceLocation("ralrovik:textures/mita_the_ruinous_queen.png");
+
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("ralrovik:textures/mita_the_ruinous_queen.png");
+					return texture;
 				}
 			};
 		});
@@ -117,8 +119,6 @@
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer cube_r1;
-		private final ModelRenderer cube_r2;
-		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer cube_r5;
@@ -168,20 +168,13 @@
 			// are read when the parent renders.
 			LeftArm.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, -1.5708F, 0.0F, 0.0F);
+			// Every LeftArm box turned -90 degrees about x lives in this one child, so each frame
+			// pushes, rotates and pops the matrix once for all three. A box pivoted at an offset of
+			// (dx, dy, dz) from (2, 10, -10) in LeftArm space sits at local offset (dx, -dz, dy) here.
 			cube_r1.func_78784_a(0, 92).func_228303_a_(-3.5F, -3.3564F, -4.5265F, 6.0F, 6.0F, 7.0F, 0.0F, false);
-
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(2.0F, 16.0F, -10.0F);
-			LeftArm.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -1.5708F, 0.0F, 0.0F);
 			// An inflation of -0.1 shrinks each face of the box inward by 0.1 units.
-			cube_r2.func_78784_a(0, 105).func_228303_a_(-3.5F, -3.3564F, -5.5265F, 6.0F, 6.0F, 6.0F, -0.1F, false);
-
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(1.0F, 5.0F, -4.0F);
-			LeftArm.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, -1.5708F, 0.0F, 0.0F);
-			cube_r3.func_78784_a(14, 80).func_228303_a_(-1.0F, -1.3564F, -1.5265F, 3.0F, 8.0F, 4.0F, -0.1F, false);
+			cube_r1.func_78784_a(0, 105).func_228303_a_(-3.5F, -3.3564F, 0.4735F, 6.0F, 6.0F, 6.0F, -0.1F, false);
+			cube_r1.func_78784_a(14, 80).func_228303_a_(-2.0F, -7.3564F, -6.5265F, 3.0F, 8.0F, 4.0F, -0.1F, false);
 
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(1.0F, -1.0F, 2.0F);
@@ -227,8 +220,8 @@
 			setRotationAngle(cube_r9, -1.5708F, 0.0F, 0.0F);
 			cube_r9.func_78784_a(88, 87).func_228303_a_(-2.0F, 10.6436F, -8.5265F, 2.0F, 2.0F, 10.0F, 0.0F, false);
 			cube_r9.func_78784_a(70, 99).func_228303_a_(-2.0F, 10.6436F, -3.5265F, 2.0F, 2.0F, 27.0F, -0.2F, false);
-			// With the mirror flag set, this box reuses LeftArm's 14,80 texture region (see
-			// cube_r3), flipped for the other side.
+			// With the mirror flag set, this box reuses LeftArm's 14,80 texture region (see the
+			// third cube_r1 box), flipped for the other side.
 			cube_r9.func_78784_a(14, 80).func_228303_a_(-3.0F, 4.6436F, 4.4735F, 3.0F, 8.0F, 4.0F, -0.1F, true);
 
 			cube_r10 = new ModelRenderer(this);
